The time preference summary is always shown in 12-hour form with AM/PM, even on devices set to a 24-hour clock. Users with a 24-hour setting should see the chosen time the way their clock shows it, for example "13:30" and not "01:30 PM".

Today updateSummary builds an unpadded "hour:minute" string from mHour and mMinute and always passes it through time24to12, so the summary is always in "hh:mm a" form. The system clock setting is never checked. On a phone set to a 24-hour clock, the rest of the interface shows 13:30 while this preference says "01:30 PM". The stored value is already in 24-hour "HH:mm" form, so only the display is out of step.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context), and a Preference has getContext(). I branch on that inside updateSummary. For the 24-hour case I reuse the static toTime helper, which already zero-pads both parts. I could also parse and reformat with a SimpleDateFormat("HH:mm"), but toTime gives the same text more directly. The 12-hour branch keeps the existing time24to12 path unchanged, so nothing changes for users with a 12-hour clock. I do not add a separate on/off setting, because following the system setting is what users expect and it needs no new stored value. The persisted string format, setTime and the dialog flow all stay as they are. The class header comment says the summary is always shown in 12-hour form, so I correct it. The only new import is the platform DateFormat. It does not clash with SimpleDateFormat from java.text, because java.text.DateFormat is not imported.

updateSummary runs from onSetInitialValue and from persistStringValue, which the dialog fragment calls after the user picks a time. Both paths pick up the new branch. The setting is read every time the summary is refreshed, so a change to the clock setting shows up at the next refresh.

Examples. With mHour 13 and mMinute 30, the summary today is "01:30 PM". With the change it is "13:30" on a 24-hour device and still "01:30 PM" on a 12-hour one. With 7 and 5, today's "07:05 AM" becomes "07:05" on a 24-hour device. A test should cover both branches, including padding of single-digit values and midnight ("00:00" versus "12:00 AM").

@@ -2,12 +2,14 @@
  * Stores a time of day as a zero-padded "HH:mm" string and keeps the hour and minute in public
  * fields. onSetInitialValue reads the persisted or default string, and setTime splits it into hour
  * and minute through Utils, persists it and notifies listeners. updateSummary then shows the time
- * in 12-hour form using the static formatting helpers.
+ * in 24-hour form when the device clock is set to 24 hours, and in 12-hour form otherwise, using
+ * the static formatting helpers.
  */
 package mivovik.proapp.teryime.smartannoucer;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateFormat;
 import androidx.preference.DialogPreference;
 import android.util.AttributeSet;
 
@@ -55,10 +57,17 @@
     }
 
     public void updateSummary() {
-        // The summary source is not padded, for example 7 and 5 give "7:5", which the HH:mm parser
-        // still reads and time24to12 turns into "07:05 AM".
-        String mSum = String.valueOf(mHour) + ":" + String.valueOf(mMinute);
-        setSummary(time24to12(mSum));
+        if (DateFormat.is24HourFormat(getContext())) {
+            // Devices set to a 24-hour clock see the padded form, for example 7 and 5 give "07:05"
+            // and 13 and 30 give "13:30".
+            setSummary(toTime(mHour, mMinute));
+        }
+        else {
+            // The summary source is not padded, for example 7 and 5 give "7:5", which the HH:mm parser
+            // still reads and time24to12 turns into "07:05 AM".
+            String mSum = String.valueOf(mHour) + ":" + String.valueOf(mMinute);
+            setSummary(time24to12(mSum));
+        }
     }
 
     @Override
